A location object cannot say whether it is worth acting on. One that was never filled looks like a real point at latitude 0, longitude 0. The time of the fix is only text, and two locations cannot be compared. Order screens rebuild a location from saved JSON and work out route distances from it, however old it is.

Callers should be able to ask a location whether it holds a real position, how old its fix is, whether it is recent enough for a limit they choose, how far it is from another location, and whether it should replace one already held. Existing accessors, parcels and saved JSON must stay as they are.

The class is a carrier: two doubles for the coordinates, several strings, and accessors. Everything a caller might want to decide about a location has to be decided outside it, from raw values that are easy to misread. The need comes from two of those values in particular, the coordinates and the time of the fix.

The coordinates are primitive doubles, so an object built with the empty constructor has lgt 0.0 and lat 0.0. getLat and getLgt return those zeros exactly as they would return a measured value. A route calculation that builds a point from them gets a spot in the Gulf of Guinea, and nothing in the object hints that no fix ever arrived.

The time has the opposite problem: it is there but not usable as a time. locationTime is a String, and its setter stores whatever it receives. The location view model fills it with the pattern yyyy-MM-dd HH:mm:ss, so the information is good, but a caller who wants an age has to know that pattern and parse it. This matters because the order list decodes a location from a JSON string and passes its coordinates straight into a distance calculation. That string may have been saved seconds ago or yesterday.

I want the answers to live on the location itself, because it owns both the fields and the meaning of an unset one. The alternative is a helper in each view model or in the service, which would repeat the pattern and the zero check in several places and let them drift apart. The questions are also one topic: is there a position, how old is it, is it good enough now, how far is it from another, and which of two to keep.

Another option is to change the representation, for instance holding the time as a long or the coordinates as nullable Doubles. I reject that. Gson maps the fields by name and type, so a changed field would break strings that are already saved, and the getters return primitives that callers pass directly to other methods. I also avoid a cached parsed time: Gson fills fields without calling setters, so a cache kept up by setLocationTime would be empty after decoding. Computing on each call is simple and always agrees with the fields. The only new members with state are static constants, which Gson skips by default.

For the position check, hasPosition requires the latitude to be within 90 degrees either way and the longitude within 180, and it refuses the pair where both are zero. A single zero is fine, since a point on the equator or on the prime meridian is real. The comparisons are written so that NaN fails them, because any ordered comparison with NaN is false. The cost is that a true fix at exactly 0, 0 is reported as missing, which is open sea and an acceptable loss for this app.

For the age, getLocationAge takes the current time as an argument instead of reading the clock. That keeps it testable and lets a caller judge a whole list against one instant. It parses with leniency off, so a month of 13 is rejected instead of rolling into the next year. A null, empty or malformed time gives AGE_UNKNOWN. I pick Long.MIN_VALUE for that constant because small negative ages can really happen: the provider's time may run slightly ahead of the device clock.

That skew also shapes isUsable. It compares the absolute age with the limit, so a fix dated two seconds ahead passes, while one dated a day ahead fails under a five minute limit. A date far in the future means a clock was moved, and such a fix deserves no more trust than an old one. The unknown age has to be tested separately, since Math.abs of Long.MIN_VALUE is still negative and would slip under any limit that is not negative.

I measure age from locationTime and not from locationReqTime. The second records the request, and a provider may answer a new request with an older fix, so using it could make stale data look fresh. If locationTime is missing I report the age as unknown and do not fall back. The field comments now say which of the two counts and which format is expected.

Distance goes through the platform's Location.distanceBetween instead of a hand-written formula. It needs latitude before longitude, which is worth care in a class that stores lgt first. When either side lacks a position the result is DISTANCE_UNKNOWN, which is -1 and cannot be confused with a measured distance. This is a straight line figure, useful for asking whether the rider has moved, and it does not replace the route distance that the order screens compute.

For choosing between two locations, isBetterThan puts a position first and the fix time second. A location without a position never wins, and one with a position beats null or an empty one. Between two positions the later fix wins, and a dated fix beats an undated one. A tie returns false, so the one already held stays; the text has one second resolution, so ties are realistic. One trap remains: a held fix dated far ahead would beat every later one. The method does not know the current time, so its comment tells callers to check the held one with isUsable first.

Take a fresh object. Today a caller reads 0.0 and 0.0 and can only go on; afterwards the getters still return the same zeros, but hasPosition and isUsable are false. Take next a location at latitude 31.2304, longitude 121.4737, with locationTime 2024-03-01 10:00:00, examined at 10:04:30 on the same day and in the same zone. Today the only thing on offer is the string. Afterwards getLocationAge gives 270000, so isUsable is true for a limit of 300000 and false for 120000. Against a second location at latitude 31.2394 with the same longitude, distanceTo gives roughly one kilometre.

The text carries no time zone, so I parse it in the device's default zone. The formatter that writes it probably uses the same zone, but that still has to be checked. If the zone changes between saving and reading, the age is off by the difference. Usually that makes the fix look too old or dated ahead, and with a short limit isUsable rejects it, which is the safe side. Carrying a zone would change the saved text, so I leave it.

Tests should pin the fresh object, a single zero coordinate, NaN and out of range values, and a null, empty and malformed time. They should cover an age exactly at the limit, which counts as usable, and one just past it on either side. For the comparison they should cover null, a tie, and dated against undated. A Gson round trip should show the same keys as before. The distance test needs a device or a framework stand-in for Location. No caller has to change now; the order screens and the upload service can adopt the checks separately, each with a limit that suits it.

@@ -3,14 +3,32 @@
  * province, country and city code names, the lgt and lat doubles, and two time strings.
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together.
- * Plain getters and setters fill the object after the no-argument constructor.
+ * Plain getters and setters fill the object after the no-argument constructor. On top of the
+ * stored fields the class answers whether a location can be acted on: whether it holds a
+ * position, how old its fix is, how far it is from another one and which of two to keep. These
+ * answers are computed on each call and never stored, so parcels and saved JSON are unaffected.
  */
 package net.selnolin.speedservice.ui.model.entry.other;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AMapLocationBean implements Parcelable {
+
+    /** Age of a location whose fix time is missing or unreadable; real ages may be negative. */
+    public static final long AGE_UNKNOWN = Long.MIN_VALUE;
+    /** Distance reported when one of the two locations has no position. */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LGT = 180;
 
     private String cityName;
     private double lgt;
@@ -19,9 +37,12 @@
     private String cityCode;
 
     private String countryName;
-    private String locationTime;//高德获取地址时的时间
-    private String locationReqTime;//发起定位的时间
-
+    private String locationTime;//高德获取地址时的时间,格式为TIME_PATTERN,用于计算位置新旧
+    private String locationReqTime;//发起定位的时间,不用于计算位置新旧
+
+    /**
+     * Starts with no position and no fix time, so the new object is not usable until both are set.
+     */
     public AMapLocationBean() {
     }
 
@@ -88,6 +109,9 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Longitude in degrees; also 0 when it was never set, see {@link #hasPosition()}.
+     */
     public double getLgt() {
         return lgt;
     }
@@ -96,6 +120,9 @@
         this.lgt = lgt;
     }
 
+    /**
+     * Latitude in degrees; also 0 when it was never set, see {@link #hasPosition()}.
+     */
     public double getLat() {
         return lat;
     }
@@ -104,6 +131,26 @@
         this.lat = lat;
     }
 
+    /**
+     * False when the coordinates are out of range, NaN, or both 0 as in an unfilled object.
+     */
+    public boolean hasPosition() {
+        boolean inRange = Math.abs(lat) <= MAX_LAT && Math.abs(lgt) <= MAX_LGT;
+        return inRange && (lat != 0 || lgt != 0);
+    }
+
+    /**
+     * Straight line distance in metres, or DISTANCE_UNKNOWN when either side has no position.
+     */
+    public float distanceTo(AMapLocationBean other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lgt, other.lat, other.lgt, results);
+        return results[0];
+    }
+
     public String getProviceName() {
         return proviceName;
     }
@@ -132,16 +179,62 @@
         return locationTime;
     }
 
+    /**
+     * Expects yyyy-MM-dd HH:mm:ss in the device time zone; other text leaves the age unknown.
+     */
     public void setLocationTime(String locationTime) {
         this.locationTime = locationTime;
     }
 
+    /**
+     * Milliseconds from the fix to now (epoch milliseconds), or AGE_UNKNOWN. Slightly negative
+     * when the provider's time runs ahead of the device clock.
+     */
+    public long getLocationAge(long now) {
+        Date time = parseLocationTime();
+        return time == null ? AGE_UNKNOWN : now - time.getTime();
+    }
+
+    private Date parseLocationTime() {
+        if (locationTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(locationTime, new ParsePosition(0));
+    }
+
     public String getLocationReqTime() {
         return locationReqTime;
     }
 
     public void setLocationReqTime(String locationReqTime) {
         this.locationReqTime = locationReqTime;
+    }
+
+    /**
+     * True when there is a position and its fix lies within maxAgeMillis of now. A fix dated
+     * further ahead than that is refused too, since it means a clock was moved.
+     */
+    public boolean isUsable(long now, long maxAgeMillis) {
+        long age = getLocationAge(now);
+        return hasPosition() && age != AGE_UNKNOWN && Math.abs(age) <= maxAgeMillis;
+    }
+
+    /**
+     * Whether this location should replace other: a position beats none, then the later fix wins,
+     * and a tie keeps other. Check other with isUsable first, as a fix dated ahead wins here.
+     */
+    public boolean isBetterThan(AMapLocationBean other) {
+        if (!hasPosition()) {
+            return false;
+        }
+        if (other == null || !other.hasPosition()) {
+            return true;
+        }
+        Date time = parseLocationTime();
+        Date otherTime = other.parseLocationTime();
+        return time != null && (otherTime == null || time.after(otherTime));
     }
 
     @Override
